The size-changing members of the shape wrapper send whatever number they are given straight to the automation server. A zero, negative, NaN or infinite scale factor passed to ScaleHeight or ScaleWidth, or a negative or non-finite value passed to set_Height or set_Width, is only rejected, if at all, by the server. The resulting failure does not say which argument was wrong or why.

These calls should reject such values before any automation call is made. They should throw an IllegalArgumentException whose message names the member and the offending value, so a caller can find the mistake right away. Valid values must behave exactly as they do today.

Today ScaleHeight and ScaleWidth build a three-element Variant array with the factor at index 0 and pass it to invokeNoReply with member ids 19 and 20. set_Height and set_Width wrap the float in a Variant and call setProperty with ids 109 and 128. No method looks at the number first. Whatever the caller computes, including the results of a division by zero or a subtraction that went negative, goes to the server as a VT_R4 single.

A scale factor of zero or less has no meaning: the member multiplies the current or original size by it. A negative height or width is not a size either. NaN and the infinities can come out of ordinary Java float arithmetic without any exception being raised along the way. When one of these reaches the server, the server probably rejects the call with a generic automation error. That error travels back through invokeNoReply or setProperty and says nothing about which parameter was bad or what value it carried. In the worst case the server clamps or ignores the value, and the shape ends up with a size the caller never asked for. Either way the real mistake sits in the caller's arithmetic, far from where the symptom appears.

The fix is to check these arguments on the Java side, where the parameter name and value are still known, and fail with a message that says exactly that. IllegalArgumentException is the natural choice: the caller passed a value outside the member's domain, and the wrapper's state has nothing to do with it. It is unchecked, so the interface signatures stay as they are and every caller that passes sensible values compiles and runs unchanged.

I want two small private static helpers rather than repeating the condition in four methods. One checks scale factors and requires a finite value strictly greater than zero. The other checks dimensions in points and requires a finite value of zero or more. The bounds differ because zero is a legitimate height or width: a horizontal straight line has no height, and Office accepts that. A factor of zero, though, would collapse the shape and is never what ScaleHeight is asked for. Each helper takes the member or property name so the message can name it. ScaleHeight and ScaleWidth pass their own method names. set_Height and set_Width pass the property names Height and Width, the names the javadoc uses.

The NaN test has to be explicit. Every comparison with NaN is false, so a check of factor <= 0f alone lets NaN through. The same applies to points < 0f. Float.isNaN and Float.isInfinite come from the standard library and need no import. Positive infinity passes both ordering comparisons, so it needs its own test too.

Two worked cases show the difference. Take ScaleHeight(-1.5f, 0, 0). Today the array holds -1.5, 0 and 0, and it goes to member 19; whatever the server makes of a negative factor decides the outcome. With the check, nothing is sent and the call throws IllegalArgumentException with the message "ScaleHeight: scale factor must be a finite number greater than zero, but was -1.5". Take set_Height(Float.NaN), as produced by 0f / 0f. Today a NaN single is written to property 109. With the check, the call throws with "Height must be a finite, non-negative number of points, but was NaN". A valid call such as ScaleHeight(1.5f, 0, 0) or set_Height(72f) passes both checks and reaches the server exactly as before.

The check goes before the Variant array is built and before setProperty is called. That way a rejected call leaves no half-done work and makes no round trip to the server. It also keeps the existing comments true: the note in ScaleHeight about positional indices still describes the array correctly. In ScaleWidth I extend the comment, which says the method takes the same arguments as ScaleHeight, so it also says the same factor check applies.

I leave relativeToOriginalSize and fScale alone. They are enumeration values whose valid set is defined by the Office constants, which this file does not hold, and guessing their range would risk rejecting values the server accepts. The same goes for set_Left and set_Top, and for the increment members, where negative numbers are documented as valid. Those are positions and deltas, not sizes, so the non-negative rule does not fit them. set_Rotation accepts any angle. Limiting the change to the four size members keeps it to the one purpose.

The class javadoc describes how results are produced but says nothing about argument handling. Now that some members throw before calling the server, that belongs in the class contract, so I add a sentence there naming the four members and the exception. This is the part a caller reading the documentation needs to know about.

Other wrappers in the program that create a ShapeImpl through STCAutomationObjectFactory and cast the result are unaffected: neither constructor changes, nor does any getter. The only behavioural difference anyone can see is the new exception for values that were already meaningless. I considered putting the check in the interface as a default method or in the shared base class, but the bounds are specific to these shape members, so the checks belong in this class.

A test should pin down both sides of each boundary. For the factor check: 0f, -0.0f, a negative value, NaN, positive infinity and negative infinity must throw, and a small positive value such as Float.MIN_VALUE must pass. For the dimension check: 0f must pass, -0.0f must pass too because it compares equal to zero, and -1f, NaN and both infinities must throw. The messages should contain the member name and the value, so a test can assert that "ScaleWidth" and "Width" appear in the right ones. A test should also confirm that no automation call happens when the check fails. Without a server, a mock OleAutomation or a subclass that records setProperty and invokeNoReply calls would show that none were made.

Negative zero is a minor edge worth noting: -0.0f <= 0f is true, so the factor check rejects it, which is right. The dimension check passes it, since -0.0f < 0f is false. Sending negative zero as a height is harmless, so passing it is acceptable.

@@ -33,7 +33,9 @@
  * dispatch interface, identified by a fixed integer id. The getter and setter of one property
  * share that id, so both must change together. Object results are wrapped through
  * STCAutomationObjectFactory with this object's ResourceManager. A missing or VT_EMPTY result
- * becomes null.
+ * becomes null. The size members ScaleHeight, ScaleWidth, set_Height and set_Width check their
+ * numeric argument first and throw IllegalArgumentException, without calling the server, when it
+ * cannot describe a size.
  */
 public class ShapeImpl 
  	extends  _IMsoDispObjImpl
@@ -208,6 +210,7 @@
 		int fScale) 
 	{
 		// def:ScaleHeight
+		checkScaleFactor("ScaleHeight", factor);
 		Variant[] argList = new Variant[3];
 		// The arguments are positional: index 0 is the factor, 1 is relativeToOriginalSize and 2
 		// is fScale. Swapping the indices sends values to the wrong parameter. For example, a
@@ -231,9 +234,10 @@
 		int fScale) 
 	{
 		// def:ScaleWidth
+		checkScaleFactor("ScaleWidth", factor);
 		Variant[] argList = new Variant[3];
-		// Takes the same three positional arguments as ScaleHeight, sent to the width member
-		// instead.
+		// Takes the same three positional arguments as ScaleHeight, with the same factor check,
+		// sent to the width member instead.
 		argList[0] = new Variant(factor);
 		argList[1] = new Variant(relativeToOriginalSize);
 		argList[2] = new Variant(fScale);
@@ -483,6 +487,7 @@
 		float height) 
 	{
 		// def:Height
+		checkDimension("Height", height);
 		setProperty(109, new Variant(height));
 	}
 
@@ -805,6 +810,7 @@
 		float width) 
 	{
 		// def:Width
+		checkDimension("Width", width);
 		setProperty(128, new Variant(width));
 	}
 
@@ -1042,6 +1048,35 @@
 		setProperty(144, new Variant(rTF));
 	}
 
+	/**
+	 * Rejects a scale factor that cannot be applied to a shape. The factor multiplies the current
+	 * or original size, so it must be a finite number greater than zero.
+	 * @param memberName name of the member the factor is meant for, used in the message
+	 * @param factor the factor supplied by the caller
+	 * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+	 */
+	private static void checkScaleFactor(String memberName, float factor) {
+		// NaN fails every comparison, so it is tested on its own before the range check.
+		if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+			throw new IllegalArgumentException(memberName
+					+ ": scale factor must be a finite number greater than zero, but was " + factor);
+		}
+	}
+
+	/**
+	 * Rejects a size in points that no shape can take. Zero is allowed, since a straight line has
+	 * no height or no width.
+	 * @param propertyName name of the property being set, used in the message
+	 * @param points the size supplied by the caller
+	 * @throws IllegalArgumentException if the size is negative, NaN or infinite
+	 */
+	private static void checkDimension(String propertyName, float points) {
+		if (Float.isNaN(points) || Float.isInfinite(points) || points < 0f) {
+			throw new IllegalArgumentException(propertyName
+					+ " must be a finite, non-negative number of points, but was " + points);
+		}
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		// Wraps the underlying OleAutomation in a new Variant so this shape can be passed as an
